The server selection screen trusts the server list and the remembered URL exactly as they come. A null, blank, whitespace-padded or repeated server URL from the core becomes a row of its own, and a null entry probably breaks the list when it is drawn. A padded stored URL is put into the field as it is. If OK was refused, picking a server from the list leaves the old error on the field. The list should offer only usable, distinct URLs and be hidden when none remain. The remembered URL should be clean, and picking a server should clear a stale error.

The activity fills its list by walking the controller's servers from index 0 up to getServerCount() - 1 and copying each getServerURL(i) into a plain list. That list goes straight into an ArrayAdapter. Nothing checks the entries. A null, an empty string, a string of spaces, a URL with spaces around it and the same URL twice all become rows. The adapter hands each row to a text view, and a null item is probably turned into text by calling toString on it. That means a single null from the controller probably throws as soon as the row is drawn. A blank row looks empty. Tapping it puts blank text in the field, and OK then refuses it as empty. Nothing here serves the user.

The OK path already has a rule for this: the field text is trimmed, and an empty result is refused with server_selection_empty before the controller is asked. The list never applies that same rule. So what the user can pick and what OK accepts are out of step.

The remembered URL has a smaller version of the same gap. setLastServerURL turns null into empty text but stores any other value as given. getLastServerURL reads the preference with a default of empty text and caches it untouched. A value stored with surrounding whitespace, whether by an older build or by a caller that did not trim, lands in the field padded. The user sees it that way. OK would trim it anyway, so the stored value is the only place the padding survives. The field comment says both accessors turn a missing value into empty text. After this change they also have to drop whitespace, so that comment needs updating.

The third gap is in the click handler. When processInput refuses a URL, okClickHandler puts server_selection_refused on the field with setError. When the user then taps a row, onItemClick only calls setText. On Android an error set this way is cleared by typing, not by setting the text from code. So the error icon and message stay next to a URL that was never sent. The screen then looks as if the server just picked was refused.

I want one rule that every URL goes through: null becomes empty text and surrounding whitespace is dropped. I put that in a small static helper, normalizeServerURL, next to the two accessors. okClickHandler, both preference accessors and the list building all call it. The OK path keeps the same behaviour, because trim on the field text is exactly what the helper does for a non-null string. The helper just makes the shared rule visible. It is package-private, like TAG and LAST_SERVER_URL, so a test in the same package can call it directly.

For the list, each entry is normalised first. An entry that is empty after that is skipped. So is one already present in the list. I check for duplicates with servers.contains rather than bringing in a set type. The lists are a handful of URLs, and the check keeps the first occurrence in the controller's order, which is the order the user saw before. I keep the loop condition as it is, calling getServerCount() each time round, so the calls to the controller do not change. Each skip writes a debug line through LOGGER.d with TAG, the way onCreate already logs when it is finishing. That makes a bad entry from the core traceable without bothering the user.

Skipping entries breaks what the old comment promised: a list position is no longer the controller's index. I checked what depends on that. The click listener reads servers.get(position), which indexes the filtered list itself, so it stays correct. Nothing else in the activity maps positions back to the controller. The URL reaches the controller only through setServerURL with the field text. So I rewrite the comment to say that positions index the shown list, and leave the listener's lookup alone.

When the filtered list is empty, because the count is zero or every entry was unusable, the list is hidden with setVisibility(View.GONE). Before, an empty ListView just took up space with nothing in it. View is already imported for the listeners. I considered keeping the list visible with an empty view instead. That would need a new layout element, though, and the field alone is a complete way to enter a URL.

For the preference, setLastServerURL stores the normalised value. getLastServerURL normalises what it reads before caching it. The key, the preference file and the value type stay the same, so saved data from any earlier build still loads. The only difference is that stray whitespace no longer reaches the field. I do not write the cleaned value back on read. The next accepted OK stores a trimmed value anyway, and a read that writes would be surprising. A client reset calls setLastServerURL(""), which gives empty text under the new rule just as before. The accepted-URL path passes an already trimmed value, so a stored "b.example.com:8282" still reads back as exactly that.

For the stale error, onItemClick calls setError(null) right after setText. Any error on the field belonged to the text that was just replaced. If the user then presses OK and the picked URL is refused, okClickHandler sets the error again as it does now. Clearing is only done on a pick, not on every text change, because typing already clears it on its own.

Take a controller with four servers: " a.example.com:8282 ", null, "a.example.com:8282" and "   ". Today the list gets four rows, the second probably throws when drawn, and the last is blank. With the new lines the list holds the single row "a.example.com:8282", and tapping it fills the field with exactly that text. With a controller whose count is zero, today an empty list area is shown; with the new lines the list is hidden and the field, prefilled from getLastServerURL, stays the place to type.

Take a stored preference of "  b.example.com:8282 ". Today getLastServerURL returns it padded and the field shows the spaces. With the new lines it returns "b.example.com:8282". Then say the user types "c", presses OK and the core refuses it. The field shows server_selection_refused. Tapping a listed server today keeps that error next to the new text. With the new lines the error is gone until OK is pressed again.

A test should pin down the filtering. Blank, null, padded and repeated entries should give one row per distinct trimmed URL, in first-seen order, and a tap on a row should set the field to that row's text. It should check that an all-blank server list hides the list, and that picking a row after a refused OK leaves the field without an error. For the accessors, setLastServerURL("  x  ") followed by getLastServerURL() should give "x", and setLastServerURL(null) should still give "". The existing expectations of "b.example.com:8282" after an accepted OK and "" after a reset must keep holding.

@@ -40,7 +40,8 @@
 
     /**
      * Null means the value has not yet been read from preferences; both accessors turn a missing
-     * value into empty text.
+     * value into empty text and drop surrounding whitespace, so a blank or padded value never
+     * reaches the URL field.
      */
     private static String _lastServerURL;
 
@@ -51,18 +52,28 @@
      * step; apply() writes the preference in the background, while the cache changes at once.
      */
     public static synchronized void setLastServerURL(String url) {
-        _lastServerURL = url == null ? "" : url;
+        _lastServerURL = normalizeServerURL(url);
         AgentryAndroidClient.getInstance().getSharedPreferences(AgentryAndroidClient.AGENTRY_PREFS, Context.MODE_PRIVATE)
                 .edit().putString(LAST_SERVER_URL, _lastServerURL).apply();
     }
 
     public static synchronized String getLastServerURL() {
         if (_lastServerURL == null) {
-            _lastServerURL = AgentryAndroidClient.getInstance()
+            // A stored value is cleaned on the way in but not written back; the next accepted
+            // URL is stored already trimmed.
+            _lastServerURL = normalizeServerURL(AgentryAndroidClient.getInstance()
                     .getSharedPreferences(AgentryAndroidClient.AGENTRY_PREFS, Context.MODE_PRIVATE)
-                    .getString(LAST_SERVER_URL, "");
+                    .getString(LAST_SERVER_URL, ""));
         }
         return _lastServerURL;
+    }
+
+    /**
+     * The one rule for every URL the screen shows, stores or sends: null becomes empty text and
+     * surrounding whitespace is dropped, so a value holding only spaces counts as empty.
+     */
+    static String normalizeServerURL(String url) {
+        return url == null ? "" : url.trim();
     }
 
     @Override
@@ -82,18 +93,37 @@
         _serverURL = (EditText) findViewById(R.id.server_url);
         _serverURL.setText(getLastServerURL());
         final List<String> servers = new ArrayList<String>();
-        // The controller's servers are copied once, by index from 0 to getServerCount() - 1, so a
-        // list position is that same index; a count of zero gives an empty list.
+        // The controller's servers are read once, by index from 0 to getServerCount() - 1, and
+        // trimmed. An entry that is null or blank is skipped, and so is one equal to an entry
+        // already listed, keeping the first. A list position therefore indexes this list, not the
+        // controller; the click handler reads the URL from here. A count of zero, or only unusable
+        // entries, gives an empty list, which is hidden.
         for (int i = 0; i < _modelController.getServerCount(); i++) {
-            servers.add(_modelController.getServerURL(i));
+            String server = normalizeServerURL(_modelController.getServerURL(i));
+            if (server.isEmpty()) {
+                LOGGER.d(TAG, "Skipping blank server URL at index " + i);
+                continue;
+            }
+            if (servers.contains(server)) {
+                LOGGER.d(TAG, "Skipping repeated server URL at index " + i + ": " + server);
+                continue;
+            }
+            servers.add(server);
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, servers));
+        if (servers.isEmpty()) {
+            // Nothing to pick from; the field alone takes the URL.
+            list.setVisibility(View.GONE);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a server only fills the field; nothing is sent until OK.
+                // Picking a server only fills the field; nothing is sent until OK. An error left
+                // on the field by an earlier OK belongs to the replaced text, and setting the text
+                // from code does not clear it, so it is cleared here.
                 _serverURL.setText(servers.get(position));
+                _serverURL.setError(null);
             }
         });
 
@@ -119,9 +149,10 @@
      * An empty URL is not taken. A URL the core accepts is remembered as the last one.
      */
     void okClickHandler() {
-        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and is
-        // refused without asking the controller.
-        String url = _serverURL.getText().toString().trim();
+        // The field goes through the same rule as the list and the stored URL: surrounding spaces
+        // are dropped, so a field holding only spaces counts as empty and is refused without
+        // asking the controller.
+        String url = normalizeServerURL(_serverURL.getText().toString());
         if (url.isEmpty()) {
             _serverURL.setError(getString(R.string.server_selection_empty));
             return;
